The class is a set of numbered methods that each print one line and take a String array the way a program entry point does, yet the class cannot be started from the command line. Seeing the output means writing another class just to call them. Make it runnable directly: with no arguments it should run all 19 methods in number order, and with arguments it should run the methods with those numbers, in the order given, repeats included. If any argument is not a number from 1 to 19, report it on standard error, print no banner line and exit with status 2. Existing methods must behave as before.

The class exists to print a fixed line, and its numbered methods all have the shape of an entry point: public, static, void, with a String array as the only parameter. The comment on printOwnName01 points out the catch itself: because the method is not named main, the launcher never starts it on its own. So the class looks runnable and is not, and the only way to see its output is to write a caller in Java.

The cause is simply that nothing carries the one name the launcher looks for. The fix is therefore an entry point in this class, and the real question is what it does with its arguments. The numbered methods do not read theirs, which the header comment states, so the arguments are free to mean something at the level above them. The numbers already in the method names are the natural vocabulary for that.

I consider making the numbered methods themselves interpret the array, for example as a repeat count. That would change what existing callers get, since today passing anything, even null, yields exactly one line. I also consider treating a single argument as a count of lines to print. The output would look the same for many inputs, but the count would have no relation to which methods run, and the numbered methods are what this class consists of. Selecting by number keeps each of them reachable and leaves every one of them as it is.

For the dispatch I choose a plain switch over the number, with one case per method. Looking methods up by a constructed name through reflection would be shorter, but a renamed method would then fail only at run time, whereas the switch fails to compile. A table of method references would work too, but it ties the file to a newer language level, and I would have to check what the build targets. The switch has a default branch that throws, so if the count is ever raised without a matching case, the gap shows up at once instead of a number being silently skipped.

Validation has to finish before the first line is printed. If main parsed and ran each argument in turn, a call with 5 and 20 would print one banner line and then fail, leaving output that a script could mistake for a complete result. So main fills an array of numbers first, stops at the first bad one, and only then starts running methods. The message goes to standard error, which keeps standard output limited to banner lines, and the process ends with status 2 so that a script can tell the failure apart from a normal run.

A word that is not a number and a number outside the range deserve the same treatment, because the user's mistake is the same in both cases. The small parsing helper returns 0 for text that Integer.parseInt rejects, and since 0 is below the lowest method number, the single range check catches it. That keeps one message in one place, and the message quotes the argument exactly as typed, not the converted value.

Take the arguments 3 and 7. Today the launcher has no main method to start, so it reports an error and no banner line appears. With the entry point, both values parse and pass the range check, printOwnName03 and printOwnName07 run in that order, and standard output receives two lines. Given the one-character line separator that the comment in printOwnName19 assumes, that is 24 characters.

Take 5 and 20 next. The 5 is accepted and stored, then 20 is greater than 19, so standard error gets "Expected a number from 1 to 19, got: 20" and the process exits with status 2. Nothing reaches standard output, because the loop that runs the methods is never entered. The argument abc takes the same route through the value 0, and so does an empty argument.

Some inputs are looser than they first appear, and I am content with that. Integer.parseInt accepts leading zeros, so 07 selects method 7, which suits names that are written with two digits. A repeated number runs its method again, so 3 and 3 give two lines. With no arguments all 19 methods run once, which is exactly the case for which the comment in printOwnName19 computes 228 characters, so that comment can now say where the situation arises.

Several comments stop being accurate once the entry point exists. The header says that every static method prints one line and that no method reads its argument; both statements have to be narrowed to the numbered methods. The class comment says there are no fields, which a constant for the method count makes false, though the point about the compiler-supplied constructor still holds. The remark about every method binding the same literal also has to speak of the numbered methods, because main binds none. The note on printOwnName01 should say that the launcher reaches it only through main.

For existing Java callers nothing moves: the signatures, the bodies and the printed text of the numbered methods are untouched. One thing outside the class is worth checking. If the build picks its start class by searching for a main method, it probably has another candidate already, and a second one could make that search ambiguous unless the start class is configured explicitly.

A test should capture both streams and pin down a few things: no arguments give 19 lines, 3 and 7 give two, and 3 twice also gives two. The bad-argument case ends the virtual machine through System.exit, so it is best run in a child process, checking for status 2, an empty standard output and the quoted argument on standard error. The most valuable check there is a valid number placed before an invalid one, since that is what proves validation comes first. The boundaries 1 and 19 should pass, while 0 and 20 should fail.

@@ -1,19 +1,23 @@
 /*
- * Prints one fixed 11-character line to standard output from each of its 19 static methods. The
- * bodies are identical and keep no state, and no method reads its argument. Calling any subset, in
- * any order, yields one line per call and nothing else.
+ * Prints one fixed 11-character line to standard output from each of its 19 numbered static
+ * methods. Their bodies are identical and keep no state, and none of them reads its argument.
+ * Calling any subset, in any order, yields one line per call and nothing else. The main method
+ * runs all of them, or only those whose numbers it is given, from the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields or constructor, so the compiler supplies a public no-argument constructor;
- * the methods are all static and need no instance.
+ * Declares no instance state and no constructor, so the compiler supplies a public no-argument
+ * constructor; the methods are all static and need no instance.
  */
 public class BannerEchoDelta {
 
+    /** The numbered methods run from 1 up to and including this number. */
+    private static final int METHOD_COUNT = 19;
+
     /**
      * The parameter array is not read, so passing null is allowed; because the method is not named
-     * main, the launcher never starts it on its own.
+     * main, the launcher reaches it only through the main method below.
      */
     public static void printOwnName01(String[] args) {
         String name = "Ednssp64049";
@@ -66,7 +70,7 @@
     }
 
     public static void printOwnName11(String[] args) {
-        // Every method here binds the same interned literal, so all 19 print the same String
+        // Every numbered method binds the same interned literal, so all 19 print the same String
         // instance rather than separate copies.
         String name = "Ednssp64049";
         System.out.println(name);
@@ -110,8 +114,68 @@
     public static void printOwnName19(String[] args) {
         String name = "Ednssp64049";
         // With a one-character line separator, calling all 19 methods once writes 19 × 12 = 228
-        // characters.
+        // characters; main does exactly that when it is given no arguments.
         System.out.println(name);
+    }
+
+    /**
+     * Runs the numbered methods from the command line: all of them in number order when there are
+     * no arguments, otherwise those whose numbers are given, in the given order. Every argument
+     * is checked before anything is printed; a bad one is reported on standard error and ends the
+     * program with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                System.err.println("Expected a number from 1 to " + METHOD_COUNT + ", got: " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
+    /** Returns 0, which is never a method number, for text that is not an integer. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
     }
 
 
